The widget factory in the widget gallery silently turns any layout id it does not recognise into a style-1 clock. If a new calendar, clock or countdown layout is added without a matching case, or an unexpected id arrives, the user gets the wrong widget and nobody learns why. The click handler has the same weakness: a view with no case is simply ignored. Unknown layout ids and unhandled clicks should fail with a message that names the offending id. The one layout id that legitimately means clock style 1 must keep working exactly as it does now.

Today `buildWidgetView` is one large switch from a layout id to a widget view. It maps ten calendar ids, nine clock ids and six countdown ids. Everything else falls into a `default` that builds `new ClockWidgetView(widgetId, 1)`. The comment above that default admits this covers "any id not listed, including the one skipped between the calendar and clock ranges". So the fallback does two jobs. It is the only way to reach clock style 1, and it also absorbs every id the factory does not know.

That mix is the weakness. The factory is registered with `AppWidgetAdder` through `setCreateAppWidgetViewListener(WidgetFragment::buildWidgetView)`, so the library probably calls it whenever a widget has to be drawn. Suppose a new countdown layout is added and its case is forgotten, or the id is wrong. The user then sees a clock where a countdown should be. Nothing fails and no message is produced, so the mistake looks like a rendering bug instead of a missing mapping.

I want to split the two jobs. The skipped id, 2131493480, gets its own case that builds `new ClockWidgetView(widgetId, 1)`. That is exactly what it produces today, so no widget on a home screen changes. Then the `default` can throw an `IllegalArgumentException` that carries both `widgetStyleId` and `widgetId`. With both ids in the message, whoever reads the crash knows which layout lacks a case and which widget instance asked for it.

I also considered returning null from the default. The existing comment says the method never returns null, and the adder probably relies on that, so null would just move the failure somewhere less clear. Keeping the silent clock and only adding a comment would leave the actual problem in place. Throwing keeps the "never null" promise, because every path either returns a built view or raises.

Two examples show the difference. With `widgetStyleId` 2131493480 and `widgetId` 7, the present code reaches the default and returns a style-1 clock. The new code reaches the explicit case and returns the same style-1 clock. With `widgetStyleId` 2131493496 and `widgetId` 7, the present code also returns a style-1 clock, silently. The new code throws "Unknown widget layout id 2131493496 for widget 7; expected a calendar, clock or countdown layout".

The switch still compiles with the trailing `return baseAppWidgetView;`. Every non-default case assigns the variable and breaks, and the default throws, so the variable is definitely assigned on every path that reaches the return. The comment inside the method that says clock style 1 "is reached only through the default case" becomes false, so it has to say instead that the in-between id gives clock style 1. The comment on the default needs rewriting to describe the throw. The file header should mention the rejection as well. I am also adding a short note at the registration in `initData`, because the listener can now raise instead of falling back.

The click handler has the same silent-fallthrough shape. `onClickCallback` switches on `view.getId()` and has no default. `extraEntry` is registered as a listener in `initView` and lands on no case, and so would any future entry someone forgets to handle. I want `extraEntry` to get an explicit empty case with a comment saying the tap is deliberately ignored, so its current do-nothing behaviour stays. A new `default` then throws an `IllegalStateException` that names the clicked view id, so an entry wired up without a case fails immediately.

That is only safe if the views reaching `onClickCallback` are exactly the eight registered in `initView`. The base fragment probably routes only clicks on views that were given this fragment as their listener, but that still has to be checked. The comment in `initView` about `extraEntry` needs updating, and so does the handler's opening comment, which claims every case passes a variant number. The `extraEntry` case passes none, so that comment should speak of editor cases only.

Callers are unaffected. `MainActivity` still adds `new WidgetFragment()` into `widgetContainer`, and the activity test only checks the fragment's class there. No public name, signature or editor argument changes. `EditWeatherActivity`, `EditTimeActivity` and `EditCalendarActivity` receive the same numbers as before.

A test should pin down several things. `buildWidgetView` with 2131493480 still yields a `ClockWidgetView` of style 1. Each existing calendar, clock and countdown id yields the same type and style as now. An id outside all the ranges, for example 2131493496, throws `IllegalArgumentException` with both ids in the message. On the click side, clicking `extraEntry` must not throw, and a click from an id without a case must throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Widget gallery screen that opens editors for weather, time and calendar widgets and supplies the
  * view factory used when widgets are added. initData initialises the shared AppWidgetAdder and
  * registers buildWidgetView as its factory, and onDestroy calls deInit to match that init. Entry
- * clicks open an edit activity with a variant number. buildWidgetView turns a layout id into a
- * calendar, clock or countdown view for the given widget id.
+ * clicks open an edit activity with a variant number, and a click from a view with no entry case
+ * fails with the unexpected id. buildWidgetView turns a layout id into a calendar, clock or
+ * countdown view for the given widget id, and rejects layout ids it has no view for.
  */
 package flc.ast.fragment;
 
@@ -35,8 +36,8 @@
         U_2.a(2131755156);
         BaseAppWidgetView baseAppWidgetView;
         // The first calendar id gives style 1 and the second gives style 0, then styles 2 to 9
-        // follow in id order. Clock ids cover styles 0 and 2 to 9, and clock style 1 is reached
-        // only through the default case. Countdown ids give styles 0 to 5.
+        // follow in id order. The id between the calendar and clock ranges gives clock style 1,
+        // the other clock ids cover styles 0 and 2 to 9, and countdown ids give styles 0 to 5.
         switch (widgetStyleId){
             case 2131493470:
                 // widgetId goes unchanged to every constructor, and only the style number differs
@@ -70,6 +71,9 @@
             case 2131493479:
                 baseAppWidgetView = new CalendarWidgetView(widgetId,9);
                 break;
+            case 2131493480:
+                baseAppWidgetView = new ClockWidgetView(widgetId, 1);
+                break;
             case 2131493481:
                 baseAppWidgetView = new ClockWidgetView(widgetId, 0);
                 break;
@@ -115,11 +119,13 @@
             case 2131493495:
                 baseAppWidgetView = new CountdownWidgetView(widgetId, 5);
                 break;
-            // Any id not listed, including the one skipped between the calendar and clock ranges,
-            // yields a style-1 clock. This means the method never returns null.
+            // Any id not listed is a layout this factory has no view for. Building a clock for it
+            // would put the wrong widget on the home screen without any sign of the mistake, so it
+            // fails with both ids in the message. The method still never returns null.
             default:
-                baseAppWidgetView = new ClockWidgetView(widgetId, 1);
-                break;
+                throw new IllegalArgumentException("Unknown widget layout id " + widgetStyleId
+                        + " for widget " + widgetId
+                        + "; expected a calendar, clock or countdown layout");
         }
         return baseAppWidgetView;
     }
@@ -128,8 +134,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        // Eight entries get this fragment as listener. extraEntry has no case in onClickCallback,
-        // so tapping it does nothing.
+        // Eight entries get this fragment as listener. extraEntry has its own empty case in
+        // onClickCallback, so tapping it does nothing, and any other view that sends a click there
+        // without a case fails with its id.
         mDataBinding.weather4Entry.setOnClickListener(this);
         mDataBinding.calendar8Entry.setOnClickListener(this);
         mDataBinding.time9Entry.setOnClickListener(this);
@@ -146,12 +153,13 @@
         AppWidgetAdder.getInstance().init();
         // The method reference fits the listener's (styleId, widgetId) shape. Because
         // buildWidgetView is static, the registered factory keeps no reference to this fragment.
+        // A layout id the factory does not know makes it throw rather than fall back to a clock.
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(WidgetFragment::buildWidgetView);
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Each case passes the variant number in the entry's name, so weather4Entry opens
+        // Each editor case passes the variant number in the entry's name, so weather4Entry opens
         // EditWeatherActivity with 4. Only the time editor takes a third argument, passed here as
         // null.
         switch (view.getId()) {
@@ -182,6 +190,11 @@
                 EditCalendarActivity.start(mContext, 10);
                 break;
             }
+            case R.id.extraEntry:
+                // registered in initView but has no editor yet, so a tap is deliberately ignored
+                break;
+            default:
+                throw new IllegalStateException("No entry case for clicked view id " + view.getId());
         }
     }
 
